compareClockOrder and compareClockTicks can print a message that contradicts what the clock did. If the system time is set back partway through a call, they may still report "Ok, time still moving forward", and a tick partway through can hide that time stood still. Each call should give one verdict that holds for a single pair of readings, with the three messages worded as today.

Both methods store a first reading in one, then ask the clock again inside each condition. The test for a backward step makes one call, and the test for equality makes another. The final else is therefore reached whenever the first fresh reading is not below one and the second differs from it. That branch claims forward movement, but "differs" is not "greater": nothing there rules out that the second fresh reading is lower than one.

Take one as 2000. If the first test reads 2000 and the clock is then set back so that the equality test reads 1999, the present code prints "Ok, time still moving forward" although the last reading is lower. A milder case is a plain tick: the first test reads 2000, the second reads 2001, and the result mixes two different comparisons. The comment in compareClockOrder already describes this second case as something to expect, which tells me the weakness is in the structure and not a rare accident of one device.

I will take the second reading once, into a local named two, right after one, and let both conditions use it. With one at 2000, a two of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The three outcomes then cover below, equal and above exactly, so the last else really does mean greater. A clock change after two is taken no longer matters to that call, which is right, because the verdict is about the pair that was read.

Another way would be to keep the fresh calls and add a third explicit greater-than test, but that only adds one more moment at which the clock can shift, and could leave a call printing nothing. Moving to System.nanoTime() would avoid backward steps altogether, yet it would also make the first message pointless, since noticing a wall clock that goes back is the purpose here. Keeping System.currentTimeMillis() and the nested shape preserves the intent. One visible effect is that the equal case probably shows up a little more often, because the two readings now sit directly next to each other.

The comments in compareClockOrder have to follow, since they say that the comparisons make fresh calls and walk through a tick between the tests. compareClockTicks gets a short description of the same rule. A test cannot easily steer the system clock here, so it should capture standard output and check that each call prints exactly one of the three messages; the 1999, 2000 and 2001 cases are best confirmed by reading the conditions. Other clock methods in the class probably share this pattern and can be checked separately; I keep this to the two named methods.

@@ -71,40 +71,46 @@
     }
 
     /**
-     * The first read goes into one and the comparisons make fresh calls. Only a backward clock
-     * change, such as a time update, reaches the first message. Readings within one millisecond
-     * give the middle message.
+     * The clock is read twice, into one and two, and both comparisons use that same pair. Only a
+     * backward clock change between the reads, such as a time update, reaches the first message.
+     * Equal readings give the middle message.
      */
     public void compareClockOrder() {
 
                 long one = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < one) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else {
-
-                    // Because this test makes its own clock call, a tick between it and the
-                    // earlier test changes the result. Example: one is 2000, the earlier read
-                    // gives 2000 and this one 2001, so "Ok, time still moving forward" prints.
-                    if(System.currentTimeMillis() == one) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-
-                }
-
-    }
-
+                long two = System.currentTimeMillis();
+
+                if(two < one) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else {
+
+                    // This test must reuse two. A fresh clock call here could return a value
+                    // below one after the earlier test has passed, and the last branch would
+                    // then report forward movement for a clock that went back.
+                    if(two == one) {
+                        System.out.println("Time stood still!");
+                    } else {
+                        System.out.println("Ok, time still moving forward");
+                    }
+
+                }
+
+    }
+
+    /**
+     * Judges a single pair of clock readings. A tick or a clock change after the second reading
+     * has no effect on the message, so the last branch always means that two is greater than one.
+     */
     public void compareClockTicks() {
 
                 long one = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < one) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else {
-
-                    if(System.currentTimeMillis() == one) {
+                long two = System.currentTimeMillis();
+
+                if(two < one) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else {
+
+                    if(two == one) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
